When the app runs in Korean, only half of the typography carries the Korean adjustment. The first fifteen styles are adapted, while the remaining fifteen come straight from the default typography. Korean text is therefore treated differently depending on which style a screen happens to use, and nothing warns the person choosing the style. Please extend the Korean support to the whole set, so that every style a Korean user can meet gets the same adjustment as the first fifteen already do. The default typography itself and the adjustment already given to the first fifteen should stay as they are.

The Korean typography is an `ic_2` built from thirty values. The calls for `defaultTypography.m`, `n` and `o`, like the rest of the first fifteen, pass the style through `s0_2.a` with the value `131072 | (e_2.b & 65535)` and the final argument `14680063`. From `defaultTypography.p` through `defaultTypography.D` the style is handed over untouched. The Javadoc above says so plainly: only the first fifteen styles go through `s0_2.a`, and the last fifteen are the default's own.

That split makes little sense for the reader of Korean text. The same Javadoc says that `createTypography` made the last fifteen the same objects as the first fifteen. Where that holds, one and the same style object gets the Korean adjustment when it is reached through one field and misses it when it is reached through another. I see no reason in these lines for treating the two halves differently, so I read it as an unfinished variant and not as a deliberate choice.

The effect reaches the user through the theme. `AppTheme` calls `AppTypefaces.typographyFor(primaryLocale)` and receives a single `ic_2` for the locale. A component that picks one of the later styles has no hint that it has left the adjusted set. How many screens use those styles today still has to be checked, but the typography should not depend on that answer, because any new screen may pick one.

Take a `ko` locale. The comment in `typographyFor` says it expands to `ko_Kore_KR` and goes on to the Korean check, so it ends up with `koreanTypography`. Under the present lines, `koreanTypography.o` is the result of `s0_2.a(defaultTypography.o, ...)`, but `koreanTypography.p` is simply `defaultTypography.p`, the very object a locale on the default typography gets. Under the new lines, `koreanTypography.p` is the result of `s0_2.a(defaultTypography.p, ...)` with the same trailing arguments as `o`. A `ja` locale is a useful contrast: it is meant to keep the plain default, and since I only read from `defaultTypography`, its `p` is the same object before and after.

The shortest way to fill the gap would be to reuse the adjusted results of the first fifteen for the last fifteen. I decide against it, because it would bake in the assumption that the two halves match. If `createTypography` ever gives the later styles a different weight or size, or does so already, Korean would silently lose that difference. Deriving `p` from `defaultTypography.p`, `q` from `defaultTypography.q` and so on keeps each style tied to its own counterpart, and gives matching results when the counterparts are the same object.

Another route is to set the value inside `createTypography`, so that both halves get it at the source. That would be wrong for this purpose, since `AppTypography.typography` is built by the same function from the bundled families and would pick up the adjustment too. The Korean variant is the right level, because it already exists to hold what differs for Korean.

I also consider pulling the long call into a small helper, since thirty copies of it are not pretty. That would mean rewriting the calls that already work, and it mixes a tidy-up with a visible change. Repeating the existing form makes it easy to confirm that the new calls carry exactly the same arguments: zeros and nulls in the middle, the combined value, then `14680063`. The combined value keeps the low sixteen bits of `e_2.b` and adds 131072 on top, and I want that expression identical in all thirty places, since a single deviating style would recreate the problem in a form that is harder to spot.

Class initialization needs a thought, because field order matters in this class. The Korean variant already reads all thirty styles of `defaultTypography`, so deriving the last fifteen introduces no new dependency on another field. It does have to stay below `defaultTypography`, and that is worth a sentence in the class comment next to the existing remarks on order. The cost is fifteen more `s0_2.a` calls, made once when the class initializes.

Two comments have to follow. The Javadoc on `koreanTypography` becomes false as soon as the later styles are adjusted, so it should say that all thirty go through the call and why each uses its own counterpart. The line above `typographyFor` only mentions a variant for Korean, and it can now state that the adjustment covers every style. The one thing a caller could notice besides the look of the text is identity: the later Korean styles are probably no longer the same objects as the default ones, which would matter only to code comparing them by reference.

A test should walk the fields from `p` to `D` and check that each Korean style equals the result of `s0_2.a` applied to the matching default style with these arguments, provided the style type has value equality, which I need to confirm. It should check `a` to `o` in the same way, so the first half is pinned as well. A final case should assert that `typographyFor` with a `ja` locale still returns `defaultTypography` itself.

@@ -4,7 +4,8 @@
  * textFontFamily and displayFontFamily are set before defaultTypography calls
  * AppTypography.createTypography, which can start AppTypography's own initializer and read them
  * back through the getters. typographyFor serves AppTheme, which caches its answer per primary
- * locale.
+ * locale. koreanTypography derives all thirty of its styles from defaultTypography, so it has to
+ * stay below that field.
  */
 package app.editor;
 
@@ -63,9 +64,11 @@
     public static final ic_2 defaultTypography = AppTypography.createTypography(r_2.i, r_2.i);
 
     /**
-     * Only the first fifteen styles go through s0_2.a, all with identical arguments. The last
-     * fifteen are defaultTypography's own, and createTypography made them the same objects as the
-     * first fifteen before this change.
+     * All thirty styles go through s0_2.a, with identical arguments apart from the style itself, so
+     * Korean text gets the same adjustment whichever style a screen picks. Each one is derived from
+     * its own counterpart in defaultTypography and not from the first fifteen, so the last fifteen
+     * keep whatever createTypography gives them even where the two halves differ. Keep the
+     * arguments the same in every call.
      */
     public static final ic_2 koreanTypography = new ic_2(
             s0_2.a(defaultTypography.a, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
@@ -83,24 +86,25 @@
             s0_2.a(defaultTypography.m, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
             s0_2.a(defaultTypography.n, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
             s0_2.a(defaultTypography.o, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
-            defaultTypography.p,
-            defaultTypography.q,
-            defaultTypography.r,
-            defaultTypography.s,
-            defaultTypography.t,
-            defaultTypography.u,
-            defaultTypography.v,
-            defaultTypography.w,
-            defaultTypography.x,
-            defaultTypography.y,
-            defaultTypography.z,
-            defaultTypography.A,
-            defaultTypography.B,
-            defaultTypography.C,
-            defaultTypography.D
+            s0_2.a(defaultTypography.p, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.q, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.r, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.s, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.t, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.u, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.v, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.w, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.x, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.y, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.z, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.A, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.B, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.C, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063),
+            s0_2.a(defaultTypography.D, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 131072 | (e_2.b & 65535), 14680063)
     );
 
-    // Latin-script locales get the bundled fonts; Korean gets its own variant.
+    // Latin-script locales get the bundled fonts; Korean gets its own variant of defaultTypography,
+    // adjusted in every style.
     public static final ic_2 typographyFor(Locale locale) {
         // The Latin check comes first. Example: en expands to en_Latn_US and gets
         // AppTypography.typography, ko expands to ko_Kore_KR and goes on to the Korean check, and
